In the PK roll view, a tap on either side reaches the caller only as "the left side" or "the right side" was tapped. Up to four different users are shown there, and the caller cannot learn whose avatar was touched, so it can never react to one person. Let callers optionally receive, for each side, the tapped user and that user's place in the list given for that side. Stealth users must never be handed out: their taps, and taps on empty slots, should keep going to the side's click listener. Callers that don't ask for this must see no difference.

The only click entry points are setLeftClick and setRightClick, and each puts the listener on one view, pkRollView_left or pkRollView_right. The comment on the left one says it outright: the listener covers the whole area, not a single avatar. When the callback fires, the view it receives is the area, so nothing in it tells one avatar from another. Both setLeftUrl and setRightUrl know exactly which user goes into which slot while they run, but they use that knowledge only to paint the images and then drop it.

An example makes the gap concrete. Say setLeftUrl gets three users, A visible, B with isListStealth true, and C visible. A's logo goes into ivPhoto1, the mystery icon into ivPhoto2, C's logo into ivPhoto3, and ivPhoto4 stays on ic_pk_our_icon. A tap on C's avatar today arrives at the left listener with pkRollView_left as the view, which is exactly what a tap on A or on the empty fourth slot gives. The caller has no way back to C.

With the new behaviour and a per-user listener set on the left, the tap on C arrives as onUserClick with C and position 2. A tap on A gives A and position 0. A tap on B or on the fourth slot is not claimed by the avatar and goes to the side listener as it does now. The position is the list index, so the stealth user in the middle doesn't shift C down to 1.

I want this beside the existing listeners, not in place of them. Both PK managers pass themselves to setLeftClick and setRightClick, so those two methods have to keep their signatures and their meaning. Changing what they deliver, for instance by handing over the avatar view instead of the area, would quietly break whatever those managers check in their onClick. A separate, optional listener for each side leaves them alone.

Another route would be to expose the slot image views, or attach the user as a tag and let the caller set click listeners itself. That spreads the slot order and the stealth rule over every caller, and each would have to redo its wiring after every refresh. The view already decides which user a slot shows, so it is the right place to decide whom a tap belongs to.

The stealth rule deserves care. The view paints ic_mystery_man precisely so that the audience doesn't learn who is there, and passing that user to a click callback invites the caller to open a profile or show a name. So I remember a user for a slot only in the branch that loads the logo. A slot on a mystery or default icon holds null, and the click code needs no stealth check of its own.

To remember anything I need the slots in more than one method. At present each setter builds its own ImageView array as a local. I build both arrays once in initView, right after the holder is bound, and keep them as fields next to a user array of the same length for each side. The order stays photo1 to photo4 and otherphoto1 to otherphoto4, so each avatar lands where it does now.

The reset loop is the natural place to clear the remembered users. It already returns every slot to the default icon before filling, and the null call that both managers make to empty a side goes through it as well. If I cleared only the slots being filled, a side shrinking from three users to one would leave the old second and third users tappable behind default icons. Clearing in the same loop keeps picture and user in step.

There is an Android trap in taking a click listener off. View.setOnClickListener makes the view clickable even when the argument is null. A clickable avatar with no listener would consume the tap, and the side listener would never hear it. So for a slot that shouldn't answer I set the listener to null and then call setClickable(false), in that order. The comment beside it says why, because the second call looks redundant to anyone who doesn't know this.

That leads to a second precaution. I don't want to touch clickability on a view whose owner never asked for per-user taps, since MyUserPhoto or the layout may have its own setting there. The two URL setters therefore refresh the slot clicks only when a user listener is present. The new setters always refresh, which lets a caller pass null and give all taps back to the side, and also makes the order of calls irrelevant: the listener may come before or after the list.

When a user listener is set, a tap on a visible user's avatar goes to it and no longer reaches the side listener as well. That is ordinary Android dispatch and also what I want, because firing both would make a caller open a profile and the side's action from one touch. It only happens after opting in, but the comments have to say so, including the one on setLeftClick, which otherwise suggests that the area always gets everything.

Falling through to the side relies on the avatars sitting inside pkRollView_left and pkRollView_right in the layout. That is probably so, since the area listener is meant to cover them, but it should be checked on a device, together with whether the ivList images or MyUserPhoto itself take touches.

The rest of the filling stays as it is. The left side still sets drawables through ContextCompat and the right side still uses resource ids; merging them is tempting, but MyUserPhoto might treat the two calls differently, and that has nothing to do with taps. The log tags and texts don't change either. A list of more than four users still throws ArrayIndexOutOfBoundsException at the fifth, because the field arrays have the same length as the locals had.

A test should pin the A, B, C case on both sides: performing a click on the first and third avatars reports positions 0 and 2, while the second and fourth are not clickable. It should then refresh with a single user and check that the third slot no longer answers, and pass null as the listener and check that no slot is clickable. A last case fills the view with no user listener at all and confirms that the avatars' clickable state is what it was after construction.

@@ -3,7 +3,9 @@
  * constructor inflates in the same way. Callers pass each side's user list to setLeftUrl or
  * setRightUrl. Each method first resets all four slots of its side to a default icon, then fills
  * slots in list order, showing a mystery icon for stealth users and loading the logo URL
- * otherwise. Clicks on each side go to listeners set through setLeftClick and setRightClick.
+ * otherwise. Clicks on each side go to listeners set through setLeftClick and setRightClick. A
+ * caller that needs to know whose avatar was tapped also sets setLeftUserClick or
+ * setRightUserClick; avatars that show no visible user still leave their taps to the side.
  */
 package com.valvivio.video.view;
 
@@ -30,6 +32,14 @@
     private Context mContext;
     private View mview;
     ViewHolder viewHolder;
+    // Avatar slots of each side in list order: index i is ivPhoto(i+1) or ivOtherphoto(i+1).
+    private ImageView[] leftPhotos;
+    private ImageView[] rightPhotos;
+    // The user whose logo each slot shows, or null while it shows a default or mystery icon.
+    private PkScoreEntity.User[] leftUsers;
+    private PkScoreEntity.User[] rightUsers;
+    private OnUserClickListener leftUserClick;
+    private OnUserClickListener rightUserClick;
 
     public PkRollView(Context context) {
         super(context);
@@ -55,69 +65,83 @@
         // The holder binds its fields before addView. Every setter below reads views through it,
         // so it must exist before any setter is called.
         viewHolder = new ViewHolder(mview);
-        addView(mview);
-    }
-
-    /**
-     * List index i goes to ivPhoto(i+1), so index 0 fills ivPhoto1. A list longer than four runs
-     * past the array and throws ArrayIndexOutOfBoundsException.
-     */
-    public void setLeftUrl(List<PkScoreEntity.User> list) {
-        ImageView[] userPhoto = new ImageView[]{
+        leftPhotos = new ImageView[]{
                 viewHolder.ivPhoto1,
                 viewHolder.ivPhoto2,
                 viewHolder.ivPhoto3,
                 viewHolder.ivPhoto4
         };
-        // Resetting first means slots beyond the list keep the default. For example, a two-user
-        // list fills photo1 and photo2, and photo3 and photo4 stay on ic_pk_our_icon, even if an
-        // earlier call had filled them.
-        for (int i = 0; i < userPhoto.length; i++) {
-            userPhoto[i].setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_pk_our_icon));
-        }
-        // A null or empty list leaves all four slots on the default icon.
-        if (list != null && list.size() > 0) {
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).isListStealth()) {
-                    userPhoto[i].setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_mystery_man));
-                } else {
-                    Logger.e("setLeftUrl", "url ==" + list.get(i).getLogourl());
-                    UserUtil.showUserPhoto(getContext(), list.get(i).getLogourl(), userPhoto[i]);
-                }
-            }
-        }
-    }
-
-    /**
-     * Follows the same flow as setLeftUrl for the ivOtherphoto slots, with the other side's
-     * default icon set by resource id.
-     */
-    public void setRightUrl(List<PkScoreEntity.User> list) {
-        ImageView[] userPhoto = new ImageView[]{
+        rightPhotos = new ImageView[]{
                 viewHolder.ivOtherphoto1,
                 viewHolder.ivOtherphoto2,
                 viewHolder.ivOtherphoto3,
                 viewHolder.ivOtherphoto4
         };
-
-        for (int i = 0; i < userPhoto.length; i++) {
-            userPhoto[i].setImageResource(R.drawable.ic_pk_other_icon);
-        }
+        leftUsers = new PkScoreEntity.User[leftPhotos.length];
+        rightUsers = new PkScoreEntity.User[rightPhotos.length];
+        addView(mview);
+    }
+
+    /**
+     * List index i goes to ivPhoto(i+1), so index 0 fills ivPhoto1. A list longer than four runs
+     * past the array and throws ArrayIndexOutOfBoundsException.
+     */
+    public void setLeftUrl(List<PkScoreEntity.User> list) {
+        // Resetting first means slots beyond the list keep the default. For example, a two-user
+        // list fills photo1 and photo2, and photo3 and photo4 stay on ic_pk_our_icon, even if an
+        // earlier call had filled them.
+        for (int i = 0; i < leftPhotos.length; i++) {
+            leftPhotos[i].setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_pk_our_icon));
+            leftUsers[i] = null;
+        }
+        // A null or empty list leaves all four slots on the default icon.
         if (list != null && list.size() > 0) {
             for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).isListStealth()) {
-                    userPhoto[i].setImageResource(R.drawable.ic_mystery_man);
+                PkScoreEntity.User user = list.get(i);
+                if (user.isListStealth()) {
+                    leftPhotos[i].setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_mystery_man));
                 } else {
-                    String url = list.get(i).getLogourl();
+                    Logger.e("setLeftUrl", "url ==" + user.getLogourl());
+                    UserUtil.showUserPhoto(getContext(), user.getLogourl(), leftPhotos[i]);
+                    leftUsers[i] = user;
+                }
+            }
+        }
+        if (leftUserClick != null) {
+            updateUserClicks(leftPhotos, leftUsers, leftUserClick);
+        }
+    }
+
+    /**
+     * Follows the same flow as setLeftUrl for the ivOtherphoto slots, with the other side's
+     * default icon set by resource id.
+     */
+    public void setRightUrl(List<PkScoreEntity.User> list) {
+        for (int i = 0; i < rightPhotos.length; i++) {
+            rightPhotos[i].setImageResource(R.drawable.ic_pk_other_icon);
+            rightUsers[i] = null;
+        }
+        if (list != null && list.size() > 0) {
+            for (int i = 0; i < list.size(); i++) {
+                PkScoreEntity.User user = list.get(i);
+                if (user.isListStealth()) {
+                    rightPhotos[i].setImageResource(R.drawable.ic_mystery_man);
+                } else {
+                    String url = user.getLogourl();
                     Logger.e("setRightUrl", "url ==" + url);
-                    UserUtil.showUserPhoto(getContext(), url, userPhoto[i]);
+                    UserUtil.showUserPhoto(getContext(), url, rightPhotos[i]);
+                    rightUsers[i] = user;
                 }
             }
         }
+        if (rightUserClick != null) {
+            updateUserClicks(rightPhotos, rightUsers, rightUserClick);
+        }
     }
 
     /**
      * The listener covers the whole left area, not a single avatar; passing null removes it.
+     * While a setLeftUserClick listener is set, taps on a visible user's avatar go there instead.
      */
     public void setLeftClick(View.OnClickListener listener) {
         viewHolder.pkRollView_left.setOnClickListener(listener);
@@ -126,6 +150,46 @@
 
     public void setRightClick(View.OnClickListener listener) {
         viewHolder.pkRollView_right.setOnClickListener(listener);
+    }
+
+    /**
+     * Reports taps on single avatars of the left side. Only slots that show a user's own logo
+     * answer. Taps on default and mystery icons stay with the setLeftClick listener, so a stealth
+     * user is never handed out. It may be called before or after setLeftUrl; passing null gives
+     * all taps back to the side.
+     */
+    public void setLeftUserClick(OnUserClickListener listener) {
+        leftUserClick = listener;
+        updateUserClicks(leftPhotos, leftUsers, listener);
+    }
+
+    /**
+     * Works like setLeftUserClick, for the right side and the list given to setRightUrl.
+     */
+    public void setRightUserClick(OnUserClickListener listener) {
+        rightUserClick = listener;
+        updateUserClicks(rightPhotos, rightUsers, listener);
+    }
+
+    private void updateUserClicks(ImageView[] photos, PkScoreEntity.User[] users,
+                                  final OnUserClickListener listener) {
+        for (int i = 0; i < photos.length; i++) {
+            if (listener == null || users[i] == null) {
+                // setOnClickListener makes the view clickable even for null, and a clickable
+                // avatar would swallow the tap meant for the side, so this order matters.
+                photos[i].setOnClickListener(null);
+                photos[i].setClickable(false);
+            } else {
+                final int position = i;
+                final PkScoreEntity.User user = users[i];
+                photos[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onUserClick(user, position);
+                    }
+                });
+            }
+        }
     }
 
 
@@ -154,6 +218,18 @@
             }
         }
         return false;
+    }
+
+
+    /**
+     * Receives taps on the avatars of one side.
+     */
+    public interface OnUserClickListener {
+        /**
+         * @param user     the user whose logo the tapped avatar shows, never a stealth user
+         * @param position index of that user in the list last given for the side, from 0
+         */
+        void onUserClick(PkScoreEntity.User user, int position);
     }
 
 
